The flag on the storage writer is a bare number, and the two folder names are string literals buried inside the method. Callers have to guess what 1 and 2 mean. The folders and flag values should be named and documented so callers can see which folder a file lands in.

Today `saveToSDCard` takes an `int flag` and picks a folder with `if(flag==1)`. The value 1 gives "/小木琴学习/", and anything else gives "/小木琴教师/". Both folder names are written as literals inside the branches, and the only explanation is an inline comment. The method has no Javadoc, unlike `saveBitmapToFile`. Callers in the program pass 1 from one activity and 2 from the music screens. Nothing at a call site says which number means which folder. Anyone reading the method has to decode the branch.

I want the folder names declared once, at the top of the class, with a short comment each. I also want two public flag values that callers can use instead of bare numbers. The method then gets a Javadoc in the same style as the bitmap writer, describing each parameter and what the flag selects. I am not turning the flag into an enum or a boolean. That would change the signature, and every existing call passing 1 or 2 would stop compiling. Plain `int` constants keep those calls valid while giving new code readable names.

The behaviour must not move. The condition stays an equality test against the value 1, now written through the named constant. The fallback branch stays an `else`, so 0, 2 or a negative flag still land in the second folder. The inline comment is reworded to use the new names but says the same thing. The second flag value is documented as one example of "any other value", not as the only accepted one. The folder strings keep exactly the same characters, including the leading and trailing slashes. That matters because files already saved on devices live under those paths and other code probably reads them back.

For example, `saveToSDCard("a.xml", s, 1)` writes under the external storage root plus "/小木琴学习/" both before and after. `saveToSDCard("a.xml", s, 2)` writes under "/小木琴教师/" in both cases. A test should check that a flag of 1 and a flag of 2 each resolve to the same directory as before, and that 0 falls back to the second folder.

@@ -23,6 +23,16 @@
  */
 
 public class DownXMLUtils {
+
+    /** Folder used when saveToSDCard is given FOLDER_LEARNING. */
+    private static final String LEARNING_DIR = "/小木琴学习/";
+    /** Folder used for every other flag value. */
+    private static final String TEACHER_DIR = "/小木琴教师/";
+
+    /** saveToSDCard flag: save into the learning folder. */
+    public static final int FOLDER_LEARNING = 1;
+    /** saveToSDCard flag: save into the teacher folder (any value other than FOLDER_LEARNING does the same). */
+    public static final int FOLDER_TEACHER = 2;
 
     public static String getURLContent(String urlString) {
         StringBuffer buffer = new StringBuffer();
@@ -50,14 +60,21 @@
         return buffer.toString();
     }
 
+    /**
+     * 保存文本到外部存储
+     *
+     * @param filename 文件名
+     * @param content  文本内容
+     * @param flag     FOLDER_LEARNING 保存到学习目录，其他值（如 FOLDER_TEACHER）保存到教师目录
+     */
     public static void saveToSDCard(String filename, String content, int flag) {
         String path=null;
-        // Flag 1 selects the first folder; every other value, including 0 or a negative number,
-        // selects the second.
-        if(flag==1){
-            path = "/小木琴学习/";
+        // FOLDER_LEARNING selects the learning folder; every other value, including 0 or a
+        // negative number, selects the teacher folder.
+        if(flag==FOLDER_LEARNING){
+            path = LEARNING_DIR;
         }else{
-            path="/小木琴教师/";
+            path = TEACHER_DIR;
         }
         File dir = new File(Environment.getExternalStorageDirectory() + path);
         // When storage is not mounted nothing is written and no error is reported.
